The player test is one long method that walks from playback through fullscreen to the report page, so the first failing assertion hides whether the later behaviours still work. The fullscreen coverage also stops halfway: it checks that the second tap asks for portrait, but never delivers the portrait configuration. So nothing shows that the details come back, that close hides again, or that the toggle can start over. The three behaviours should be checked independently, each on a freshly launched player, and the fullscreen round trip should be covered back to portrait.

Today a single test method does everything. It builds a bare host activity and calls PlayerActivity.startIntent with a VideoSourceVO parsed by GsonUtil. It then launches the player from the host's next started intent and runs three unrelated stories in sequence. The first checks the title, media URI and autoplay. The second toggles fullscreen, with an explicit "+land" qualifier switch and configurationChange. The third opens the more menu and follows the report item to ReportActivity. Because they share one activity and one controller, a failure in the title assertion means nothing after it runs. The report flow also runs on an activity that has just been through a landscape configuration change and a portrait request. That is state the report flow does not care about, but it still depends on it.

The fullscreen story has a real gap. After the second tap on ivFullscreen the test asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and goes straight on to the menu. The qualifiers stay at "+land", so the activity never sees a portrait configuration again. The landscape half is pinned: portraitLayout goes GONE and ivClose becomes VISIBLE. The way back, where the details reappear and close disappears, is not checked at all. Neither is whether a third tap asks for landscape again rather than getting stuck. A regression that only handled the first transition would pass.

I want three test methods, each starting from its own freshly launched player. The launch sequence of host, startIntent, Gson parsing and buildActivity with the captured intent moves into one private helper that returns the set-up ActivityController. That keeps the existing comments about why the host exists and why the video goes through GsonUtil in one place. It also guarantees every test gets exactly the extras the app builds, rather than three copies of the JSON drifting apart.

I considered keeping the single method and only appending the portrait round trip, because the code already has the shape of one long walk. That would make the method even longer and would still chain the report check behind the configuration changes. I also considered a setup method with fields for the controller and activity. But then every test, including the pure playback one, would pay for a launch that might want different input later. An explicit helper call at the top of each test reads closer to the current style, which builds everything inline.

The first test, playsTheGivenVideoRightAway, keeps the title, URI and playWhenReady assertions unchanged. For the JSON in the helper, tvTitle must read "黄山云海直播" and the current media item's URI must be "http://localhost:18080/media/huangshan.m3u8", exactly as now. It ends by pausing, stopping and destroying its controller.

The second test, fullscreenSwitchesToLandscapeAndBackToPortrait, keeps every existing fullscreen assertion in the same order. After the portrait request it sets the qualifiers to "+port" and delivers a configuration change copied from the activity's resources after the switch, mirroring what the landscape step already does. It then asserts that portraitLayout is VISIBLE again and ivClose is no longer VISIBLE. Finally a third tap must request SCREEN_ORIENTATION_LANDSCAPE again, which shows the toggle tracks the current state rather than a one-shot flag. For the close button I assert "not VISIBLE" instead of a specific GONE or INVISIBLE value. The landscape comment only promises that close is shown there, and I do not want to pin which hidden state the activity picks.

The third test, moreMenuReportOpensTheReportPage, launches a fresh player and repeats the menu path untouched. It taps ivMore, finds the latest PopupWindow through the application shadow, checks it is a showing WarnPopupWindow, and clicks menu_item1. It then checks the popup is dismissed and reads the next started activity from the player's shadow. That shadow now only ever sees the report intent, since no earlier step in the same test starts anything. The assertion against ReportActivity's class name stays the same.

For edge cases, Robolectric resets qualifiers between test methods, so the "+land" set in the fullscreen test cannot leak into the report test. Each test also still destroys its own controller, so no player instance outlives its method. The header comment currently says "The test then checks" one sequence and mentions only a landscape configuration change. It has to describe separate tests and the portrait return, or it becomes false.

No check is dropped or loosened. All the existing assertions survive with the same expected values, and the new ones are extra: portrait visibility, close hidden after the round trip, and a third tap requesting landscape. The file keeps its imports, since Activity, Configuration and the rest are still used by the helper and the tests.

@@ -1,8 +1,8 @@
 /*
- * Launches PlayerActivity with the exact intent that PlayerActivity.startIntent builds from a
- * plain host activity. The test then checks the title, the media URI and autoplay, the fullscreen
- * toggle through orientation requests and a landscape configuration change, and the more menu's
- * report item opening ReportActivity.
+ * Each test launches PlayerActivity with the exact intent that PlayerActivity.startIntent builds
+ * from a plain host activity. The tests check, each on a fresh player: the title, the media URI and
+ * autoplay; the fullscreen toggle through orientation requests and landscape and portrait
+ * configuration changes; and the more menu's report item opening ReportActivity.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -35,21 +35,21 @@
 public class PlayerActivityTest extends AppTest {
 
     @Test
-    public void playsTheGivenVideoTogglesFullscreenAndReports() {
-        // The bare host exists only to capture the intent startIntent launches, so the player gets
-        // the extras the app itself builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The video is parsed from JSON with GsonUtil, the same way the app turns JSON into a
-        // VideoSourceVO.
-        PlayerActivity.startIntent(host, GsonUtil.<VideoSourceVO>fromJson("{\"title\":\"黄山云海直播\",\"vip\":false,"
-                + "\"videoUrl\":\"http://localhost:18080/media/huangshan.m3u8\"}", VideoSourceVO.class));
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    public void playsTheGivenVideoRightAway() {
+        ActivityController<PlayerActivity> controller = launchPlayer();
         PlayerActivity activity = controller.get();
         assertEquals("黄山云海直播", activity.viewBinding.tvTitle.getText().toString());
         assertEquals("http://localhost:18080/media/huangshan.m3u8",
                 activity.viewBinding.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // Playback is requested right away, without any user action.
         assertTrue(activity.viewBinding.playerView.getPlayer().getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullscreenSwitchesToLandscapeAndBackToPortrait() {
+        ActivityController<PlayerActivity> controller = launchPlayer();
+        PlayerActivity activity = controller.get();
 
         // Fullscreen asks for landscape; the landscape configuration hides the details and shows close.
         assertEquals(View.VISIBLE, activity.viewBinding.portraitLayout.getVisibility());
@@ -66,6 +66,21 @@
         // A second tap requests portrait again.
         activity.viewBinding.ivFullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Delivering the portrait configuration brings the details back and hides close again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(View.VISIBLE, activity.viewBinding.portraitLayout.getVisibility());
+        assertFalse(activity.viewBinding.ivClose.getVisibility() == View.VISIBLE);
+        // The toggle starts over from portrait: the next tap asks for landscape again.
+        activity.viewBinding.ivFullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreMenuReportOpensTheReportPage() {
+        ActivityController<PlayerActivity> controller = launchPlayer();
+        PlayerActivity activity = controller.get();
 
         // More -> the warn popup -> its report item opens the report page.
         activity.viewBinding.ivMore.performClick();
@@ -80,4 +95,15 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    private static ActivityController<PlayerActivity> launchPlayer() {
+        // The bare host exists only to capture the intent startIntent launches, so the player gets
+        // the extras the app itself builds.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The video is parsed from JSON with GsonUtil, the same way the app turns JSON into a
+        // VideoSourceVO.
+        PlayerActivity.startIntent(host, GsonUtil.<VideoSourceVO>fromJson("{\"title\":\"黄山云海直播\",\"vip\":false,"
+                + "\"videoUrl\":\"http://localhost:18080/media/huangshan.m3u8\"}", VideoSourceVO.class));
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
